When a session or loan-return call fails, the log gives almost nothing to work with. It does not show that an automatic login happened before the call. It does not show whether the request went out without a session cookie, or what HTTP status came back. It also gives no warning when the cookie root was changed after construction and no longer matches the URL the requests actually go to. These traces should be in the log, and cookie values must never be logged.

Before building their Observable, `authenticateOTK` and `checkIn` ask `velvitroLoginService.isLoged()` whether anyone is logged in. If not, they call `loginCurrentUser()` without a trace. The only log line in that area is the loan id printed by `checkIn`. In the interceptor, every request gets the cookies `CookieManager` holds for `mOtk`. The success path logs a bare "Cookie header added". Nothing is logged when no cookie exists, and the response passes straight through `chain.proceed`. So a 401 from a missing or stale WebView session looks the same in the log as any other failure.

There is also a known mismatch. The comment on `setOtk` says a new otk only changes the cookie lookup, because the Retrofit base URL was fixed in the constructor. After `setOtk`, cookies can come from one root while requests go to another, and no warning appears.

I will keep the work in two places. The first is the pair of login-before-call blocks plus the OTK request. There I log before and after `loginCurrentUser()`, and note that the OTK request is prepared but only goes out on subscribe. I will not call `isLoged()` a second time to check the result, because that method may have side effects, and adding calls would change behaviour rather than only observe it. I will not log `mUser` either, since it is an account identifier.

The second place is the interceptor. It is the one point every request passes through, so method, URL, cookie presence and status belong there. I will not add one response log per service method, because the Observables are cold and the interceptor already sees the real traffic. The cookie value itself is never printed, only whether one was found.

In the interceptor I keep the original `Request`, read `method()` and `urlString()`, and warn when `mOtk` is null or the URL does not start with `mOtk`. The null check has to come first because `startsWith(null)` throws. The `getCookie(mOtk)` call stays exactly as it is. After `proceed`, I log the status. For 401 or 403 I add a warning that says whether a cookie was sent. The response object is returned unchanged and its body is not touched, so callers such as the blocking `checkIn(...).toBlocking().first()` still get the same `Response`.

Take an engine built with user "cai" and root A, where a cookie is stored for A and the server answers 200. Today the only output is "Cookie header added". With the change, the log adds "GET A/opac/rest/v1/... -> HTTP 200" (whatever method the service declares), and there is no root warning because the URL starts with A. Now call `setOtk` with root B, which has no cookies. Today the request goes silently to A with no Cookie header. With the change there are three warnings: the request is outside the cookie root B, there is no stored cookie for B, and, if the server answers 401, it was rejected and no cookie was sent. A test could pin down that the returned response code is unaffected in both cases.

@@ -73,16 +73,21 @@
 
     public Observable<Response<QuanerelSession>> authenticateOTK(){
         if(!velvitroLoginService.isLoged()){
+            Log.d(TAG, "authenticateOTK: no login reported, logging in current user");
             velvitroLoginService.loginCurrentUser();
+            Log.d(TAG, "authenticateOTK: loginCurrentUser returned");
         }
         // The session key is requested for mUser, as set by the constructor or by setUser.
+        Log.d(TAG, "OTK session request prepared for " + mOtk + " (sent on subscribe)");
         return mAuthenticationService.getSessionOTK(mUser);
     }
 
     public Observable<Response<ResponseBody>> checkIn(String idCheckin){
         Log.v(TAG, "ID de prestamo a devolver "+idCheckin);
         if(!velvitroLoginService.isLoged()){
+            Log.d(TAG, "checkIn: no login reported, logging in current user");
             velvitroLoginService.loginCurrentUser();
+            Log.d(TAG, "checkIn: loginCurrentUser returned");
         }
         // The loan id goes out as the loanId query parameter of the return endpoint.
         return mAuthenticationService.checkIn(idCheckin);
@@ -118,7 +123,13 @@
     public class AddCookiesInterceptor implements Interceptor {
         @Override
         public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            String requestUrl = original.urlString();
+            if (mOtk == null || !requestUrl.startsWith(mOtk)) {
+                // setOtk does not rebuild Retrofit, so the cookie root can drift from the base URL.
+                Log.w(TAG, "Request " + requestUrl + " is outside the cookie root " + mOtk);
+            }
             // CookieSyncManager is created before CookieManager is read, as older Android versions
             // require.
             CookieSyncManager.createInstance(DLReaderApplication.getAppContext());
@@ -128,9 +139,18 @@
             if (cookie != null) {
                 builder.addHeader("Cookie",cookie);
                 Log.v(TAG,"Cookie header added");
+            } else {
+                Log.w(TAG, "No stored cookie for " + mOtk + ", sending " + original.method() + " "
+                        + requestUrl + " without session");
             }
             // With no stored cookie the request goes out unchanged.
-            return chain.proceed(builder.build());
+            com.squareup.okhttp.Response response = chain.proceed(builder.build());
+            Log.v(TAG, original.method() + " " + requestUrl + " -> HTTP " + response.code());
+            if (response.code() == 401 || response.code() == 403) {
+                Log.w(TAG, "Server rejected " + requestUrl + " with HTTP " + response.code()
+                        + (cookie == null ? " and no cookie was sent" : " despite the stored cookie"));
+            }
+            return response;
         }
     }
 }
